A card stores which list and board it belongs to as separate references, names and an order number, each set on its own. Moving a card therefore takes several calls, and forgetting one leaves it pointing at one list while showing another's name. Let callers move a card to another list, on the same or a different board, in one step. Existing setters must keep working.

The card describes its place with values that only make sense together. ListelerRef and ListeAdi refer to one list, PanoRef and PanoAdi to one board, and SiraNo is a position that only means something inside that list. Yet setListelerRef assigns ListelerRef and nothing else, and setPanoAdi assigns PanoAdi and nothing else. Nothing ties the halves of a pair together, so a caller that moves a card has to remember every field itself. These values do reach the user: KartDialogFragment builds its heading from getPanoAdi and getListeAdi, KartDetayMenuDialog picks the selected list by comparing getListelerRef, and Sort orders by getSiraNo.

Take a card with ListelerRef "L1", ListeAdi "Bekleyen", PanoAdi "Satis" and SiraNo 4. Today setListelerRef("L2") leaves ListeAdi at "Bekleyen", so the heading still reads "Satis, Bekleyen listesinde" while the list selection follows "L2". With listeyeTasi("L2", "Biten", 0) the reference, the name and the position change in the same call, the board fields stay as they were, and the heading becomes "Satis, Biten listesinde". For a move to another board, panoyaTasi("P2", "Destek", "L9", "Yeni", 2) sets the board pair and then hands the list part to listeyeTasi, giving "Destek, Yeni listesinde" at position 2.

I could make setListelerRef clear ListeAdi, or have it demand a name, but callers use the single setters today. KartDialogFragment copies ListelerRef onto a temporary card and HorizontalAdapter sets only ListeAdi, and a setter with side effects would change what they get. Separate methods leave them alone. I also prefer two methods to one with optional board arguments: a move inside a board should not have to repeat the board, and a move across boards should not be possible to express without naming the new list, since a list presumably belongs to a single board. Passing plain values rather than a list object matches how this class already takes them and avoids relying on what the list class offers.

The methods store what they are given, null included, just as the neighbouring setters do. They do not renumber the other cards in either list, because a card knows nothing of its siblings; the caller still has to do that, and the comment says so. They also only change this object, so sending the move to the server remains the caller's job. Since the names do not start with get, set or is, a mapper that works from accessors should probably not mistake them for properties, and no field is added, so the data the card holds keeps its shape.

A test should pin down that listeyeTasi updates ListelerRef, ListeAdi and SiraNo while PanoRef and PanoAdi keep their values, and that panoyaTasi updates all five. It is also worth checking that setListelerRef alone still leaves ListeAdi untouched. Besides the methods, I want a short comment at the name and board fields saying which values belong together, because that is where someone adding another partial update would look. Moving existing callers over can follow separately.

@@ -30,6 +30,11 @@
      */
     public String BitisTarihi;
     public String Tarih;
+    /**
+     * ListeAdi names the list that ListelerRef points to, and PanoAdi names the board that PanoRef
+     * points to. The single setters do not keep these pairs in step; use listeyeTasi or panoyaTasi
+     * to move the card.
+     */
     public String ListeAdi;
     public String PanoAdi;
     public String PanoRef;
@@ -165,6 +170,27 @@
         ListelerRef = listelerRef;
     }
 
+    /**
+     * Moves this card to another list of the same board: the list reference, the list name and the
+     * order number change together. Only this object changes; the other cards of the two lists are
+     * not renumbered.
+     */
+    public void listeyeTasi(String listelerRef, String listeAdi, int siraNo) {
+        ListelerRef = listelerRef;
+        ListeAdi = listeAdi;
+        SiraNo = siraNo;
+    }
+
+    /**
+     * Moves this card to a list of another board. The target list must be given too, because the
+     * card's current list belongs to the board it leaves.
+     */
+    public void panoyaTasi(String panoRef, String panoAdi, String listelerRef, String listeAdi, int siraNo) {
+        PanoRef = panoRef;
+        PanoAdi = panoAdi;
+        listeyeTasi(listelerRef, listeAdi, siraNo);
+    }
+
     public void setPanoAdi(String panoAdi) {
         PanoAdi = panoAdi;
     }
